The stock message list only ever shows the first 10 messages. When a full page comes back, the footer appears as if more can be loaded, but scrolling to it does nothing, so older messages for the stock can never be reached. The list should load more messages when the user scrolls to the end while the footer is showing. It should stop once the server returns fewer rows than were asked for, and it should never fire a second request while one is still running. A failed attempt should be retried on the next scroll.

Today the fragment sends one POST from onResume with the parameters stockCode, msgType and rows set to "10". On success it hands the list to showMessages, which swaps the adapter's data and calls updateLoadMore(10, messageList.size()). updateLoadMore shows the adapter footer when the result count is not below the requested count and hides it otherwise. After that, loaded becomes true and onResume never requests again.

So the footer is a promise nothing keeps. If a stock has 10 or more messages, the reply holds 10, the footer is shown, and there is no code path that asks for anything beyond those first 10. No scroll listener exists on recyclerView. There is no request other than the one in onResume, and the row count is hard-wired as "10" in two places: the request map and the showMessages call. A comment even says the two must match.

I want real incremental loading. When the user scrolls down far enough that the last adapter item, which is the footer, comes into view, and the last response was a full page, the fragment asks for more. The new rows should appear, and the footer should go away once the server runs dry.

The first question is how to ask the server for "more". The request this file builds has only stockCode, msgType and rows, with no offset or page number. Adding such a field would mean guessing at a server contract this code does not use, and I will not change what the endpoint receives beyond values it already accepts. The parameter the server does honour is rows. So a load-more step asks for the rows shown so far plus one more page: 10, then 20, then 30. Because the response is a complete list from the top, the existing behaviour of showMessages fits well, since it replaces the adapter's data with the returned list rather than appending. There is no merge step, no risk of duplicated or reordered rows at a page boundary, and new messages that arrive between requests simply appear at their place. The cost is that each step re-sends earlier rows, which is acceptable for a message list that grows 10 at a time.

To make that work, the row count becomes a parameter. requestMessages takes the number of rows to ask for and puts String.valueOf(rows) into the map. showMessages takes the requested count and passes it to updateLoadMore instead of the literal 10. A PAGE_SIZE constant of 10 replaces the scattered literal, so onResume asks for PAGE_SIZE and the "must match" comment is no longer needed. Its replacement explains that the count is now passed through. The first request therefore still sends exactly "10", as it does today.

The fragment needs three bits of state. loadedRows records the row count of the last successful request. It is set in onSuccess to the rows that request asked for, not to the size of the returned list. That keeps the next step a clean multiple of the page size even if the server returned fewer rows. loading is true between sending a request and either callback, so scrolling cannot pile up duplicate POSTs while one is in flight. hasMore mirrors the footer decision. I set it inside updateLoadMore, to resultCount >= requestCount, so the footer and the permission to load more can never disagree. updateLoadMore keeps its public signature and its footer behaviour. The only addition is that one assignment.

For the trigger, initViews adds an OnScrollListener to recyclerView. In onScrolled it ignores non-downward scrolls (dy <= 0), ignores everything while loading or when hasMore is false, and otherwise compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1. When the last item is visible, it calls a small loadMoreMessages method, which requests loadedRows + PAGE_SIZE rows. The layout manager local becomes final so the anonymous listener can use it. loadMoreMessages repeats the loading, hasMore and stockCode checks, so it is safe if something else ever calls it. I use the last item rather than a threshold a few rows earlier because the footer is what signals more rows to the user, and reaching it is the natural moment to fetch.

The callbacks need care about where loading is reset. In onFailure it becomes false first, before the existing 400 check. Any exception from the error handling then cannot leave the fragment stuck in a loading state. In onSuccess it also becomes false first, before the cast and getResult().getData(), for the same reason. On failure, loadedRows and hasMore stay as they were, so the next downward scroll to the footer tries the same larger request again. That matches the spirit of the existing rule that a failed first load is retried on the next onResume.

onResume keeps its rule of requesting only while nothing has loaded and a stock code is set. It now also skips when a request is already in flight. Without that, a quick pause and resume during the first request would send a second identical POST. The loaded flag keeps its meaning for onResume only. Its comment currently says true stops further requests for this instance, which stops being true once scrolling can request more, so I reword it. The file header also says the fragment sends a single POST for up to 10 rows and shows the footer only for a full page of 10, and I rewrite that too. The showMessages comment cites the fixed 10 and gets the same correction.

Two examples. With the present lines, say a stock has 25 messages. The first request sends rows "10" and gets 10 back. updateLoadMore(10, 10) shows the footer, loaded becomes true, and scrolling to the footer does nothing, so 15 messages stay unreachable. With the new lines, that first response sets hasMore true and loadedRows 10. Scrolling to the footer sends rows "20" and gets 20, so the footer stays and loadedRows becomes 20. The next scroll sends rows "30" and gets 25. updateLoadMore(30, 25) hides the footer and sets hasMore false, and no further request is sent. For a stock with 7 messages, both versions send rows "10", get 7, and hide the footer. The new code also leaves hasMore false, so scrolling never sends anything.

Some edges remain. A null data list still makes showMessages throw on size(), and that is still printed and swallowed. updateLoadMore is not reached then, so hasMore keeps its previous value, and loadedRows is still updated to the rows requested. That is harmless, because the next load-more step just asks for one more page. If the server caps rows below what was requested, the short reply hides the footer and loading stops, which is a graceful end rather than a loop. The scroll position should survive the data swap if adapter.setData only notifies a data change, which is probably the case. A changed message list between requests is absorbed by the full replacement.

Callers stay untouched. The activity builds the fragment and calls setParams(stockCode, "GG"), and both the constructor and setParams are unchanged. Nothing public is renamed, and updateLoadMore's signature stays the same.

A test should pin down the following. The first request sends rows "10". A full first page, followed by a scroll to the last item, sends rows "20" exactly once even if several scroll events arrive before the reply. A reply shorter than the requested count hides the footer and suppresses further requests on scroll. A failure during load more leaves loadedRows unchanged, so the next scroll sends the same row count again.

@@ -1,8 +1,9 @@
 /*
  * Lists messages of one type for one stock in a RecyclerView. setParams stores the stock code and
- * message type. onResume then sends a single POST for up to 10 rows until one succeeds. The
- * returned list replaces the adapter's data, and the footer is shown only when a full page of 10
- * came back.
+ * message type. onResume then sends a POST for the first 10 rows until one succeeds. Scrolling to
+ * the end of the list while the footer is shown asks for 10 more rows than the last successful
+ * request did. Each returned list replaces the adapter's data, and the footer stays shown only
+ * while a full page of the requested size came back.
  */
 package com.kp.vortex.modules.stock.fragment;
 
@@ -44,10 +45,26 @@
     private String stockCode;
     private String msgType;
     /**
-     * Stays false after a failed request, so onResume tries again; true stops further requests for
-     * this instance.
+     * Stays false after a failed request, so onResume tries again; true stops onResume from
+     * requesting again, while scrolling can still load more rows.
      */
     private boolean loaded = false;
+    /**
+     * Rows asked for in one step, both for the first request and for each load-more request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row count of the last successful request; the next load-more request asks for PAGE_SIZE more.
+     */
+    private int loadedRows = 0;
+    /**
+     * True while a request is in flight, so scrolling cannot send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last response filled the requested count, so more rows may exist.
+     */
+    private boolean hasMore = false;
 
     /**
      * Needs rootView and activity, so it runs from onActivityCreated after both are set.
@@ -57,24 +74,44 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rylViewSummary);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new RightsDetailAdapter(activity, messages);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * The requested row count of 10 is passed on, so 7 results hide the footer and 10 show it. A
-     * null list makes size throw, and the exception is printed and swallowed.
-     */
-    private void showMessages(ArrayList<RightsDetailMessageInfo> messageList)
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy)
+            {
+                super.onScrolled(view, dx, dy);
+
+                // Only a downward scroll that brings the last item (the footer) into view asks for more.
+                if (dy <= 0 || loading || !hasMore)
+                {
+                    return;
+                }
+
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1)
+                {
+                    loadMoreMessages();
+                }
+            }
+        });
+    }
+
+    /**
+     * The requested row count is passed on, so asking for 20 and getting 17 hides the footer, while
+     * getting 20 shows it. A null list makes size throw, and the exception is printed and swallowed.
+     */
+    private void showMessages(ArrayList<RightsDetailMessageInfo> messageList, int requestCount)
     {
         try
         {
             messages = messageList;
             adapter.setData(messages);
-            updateLoadMore(10, messageList.size());
+            updateLoadMore(requestCount, messageList.size());
         }
         catch (Exception e)
         {
@@ -82,13 +119,18 @@
         }
     }
 
-    private void requestMessages()
-    {
+    private void requestMessages(final int rows)
+    {
+        loading = true;
+
         ResultCallback resultCallback = new ResultCallback()
         {
             @Override
             public void onFailure(int errCode, String errMsg)
             {
+                // Cleared first, so the next scroll or onResume can try again.
+                loading = false;
+
                 // A failure with code 400 and that exact message is not reported; any other code
                 // or message goes to the shared error handler.
                 if (errCode != 400 || !errMsg.equals("系统错误"))
@@ -100,10 +142,13 @@
             @Override
             public void onSuccess(ResultData resultData)
             {
+                loading = false;
+
                 RightsDetailMessageBean messageBean = (RightsDetailMessageBean) resultData;
                 ArrayList<RightsDetailMessageInfo> messageData = messageBean.getResult().getData();
 
-                showMessages(messageData);
+                showMessages(messageData, rows);
+                loadedRows = rows;
                 // Set only after a successful response, so a failed request is tried again the
                 // next time onResume runs.
                 loaded = true;
@@ -113,10 +158,24 @@
         HashMap<String, String> requestHashMap = new HashMap<>();
         requestHashMap.put("stockCode", stockCode);
         requestHashMap.put("msgType", msgType);
-        // Must match the 10 that showMessages passes as the requested count.
-        requestHashMap.put("rows", "10");
+        // The same count is passed to showMessages as the requested count.
+        requestHashMap.put("rows", String.valueOf(rows));
 
         VolleyRequestManager.getInstance(activity).sendPost(resultCallback, new RightsDetailMessageBean(), "requestMessageData", "http://www.stockapp.example/xf-ch-web/service/stock/message", requestHashMap);
+    }
+
+    /**
+     * Asks again for every row shown so far plus one more page, so the replaced list keeps its
+     * earlier rows in the same order.
+     */
+    private void loadMoreMessages()
+    {
+        if (loading || !hasMore || stockCode == null)
+        {
+            return;
+        }
+
+        requestMessages(loadedRows + PAGE_SIZE);
     }
 
     /**
@@ -139,6 +198,8 @@
     // 更新数据是否加载更多
     public void updateLoadMore(int requestCount, int resultCount)
     {
+        hasMore = resultCount >= requestCount;
+
         if (resultCount < requestCount)
         {
             adapter.setFooterVisible(false);
@@ -175,10 +236,10 @@
     @Override
     public void onResume()
     {
-        // Requests only while nothing has loaded and a stock code is set.
-        if (!loaded && stockCode != null)
-        {
-            requestMessages();
+        // Requests only while nothing has loaded, no request is in flight and a stock code is set.
+        if (!loaded && !loading && stockCode != null)
+        {
+            requestMessages(PAGE_SIZE);
         }
 
         super.onResume();
